When a delegate on the web view manager is replaced with another one, the old delegate keeps driving the WebView. Its URLs are still loaded and its scripts still evaluated, and even clearing the delegate later does not stop it. Setting the same delegate twice handles every item twice.

At most one delegate of each kind should drive the WebView at any time. Owners also need to swap or drop the whole set in one call: attachDelegates(loading, javascript, widget, message) and detachDelegates(). Existing constructors, setters and job properties must keep working.

Each of the four delegate setters has the same shape. It stores the value, and if the value is not null it launches a coroutine in scope that collects the delegate's flow and passes each item to a handler. Only the else branch, which runs for null, cancels the job. The non-null branch assigns the new Job straight over the old one and never looks at what was there.

That overwrite is the defect. A Job launched in scope does not stop because a property no longer refers to it. It runs until it is cancelled, its flow ends, or the scope is cancelled. After a second non-null call, the first coroutine is still collecting, and the manager has lost the only reference through which it could stop it.

Take two JavaScript delegates, A and B. A caller passes A to setJavascriptDelegate and later passes B. Under the present lines jobJavascriptDelegate now holds B's job, while A's job is still active. If A's flow then emits the string "a()", onHandleJavascriptRequest receives "a()", although getJavascriptDelegate returns B. Calling setJavascriptDelegate(null) afterwards cancels only B's job, so another "a()" from A is still handled. Under the new lines, passing B cancels A's job first, so neither emission reaches the handler, and null leaves no collector behind.

The second example is the same delegate set twice. Today that launches two collectors on one javascriptFlow. If the flow is a shared one, which is probably the case but has to be checked, a single "refresh()" is handled twice. For the loading delegate the equivalent is one URL being loaded twice. With the new lines the first collector is cancelled and the second one handles "refresh()" once.

The smallest repair would be a cancel call at the top of each non-null branch. I do not want that, because the same omission already exists in four copies of the same code, and four separate repairs would leave four places that can drift apart again. The setters differ only in the job property, the flow they read and the handler they call. So I put the sequence in one private generic function, restartCollection, which takes those differences as arguments and returns the Job to store, or null when there is no delegate.

I also considered a small class that holds a delegate together with its job. It would be tidy, but the job properties are public and mutable, so each of them would need a forwarding getter and setter to stay compatible. Leaving the properties as they are and computing their next value in a function is less code, and their type and mutability do not change. The getters also stay as they are.

The moment at which the flow is read matters a little. At present value.javascriptFlow is evaluated inside the launched coroutine, not in the setter. If I passed the flow itself to the helper, the property would be read earlier, on the caller's thread. I pass a function from delegate to flow instead, and call it inside scope.launch, so a delegate that creates its flow lazily sees the same access pattern as today.

Cancellation is cooperative, so cancel() returns without waiting for the old coroutine to finish. A collector that is already inside a handler could complete that one call. The handlers call into the WebView, which belongs to the UI thread, so the scope should be confined to that thread. If the setters are called there too, no handler can be halfway through when the setter runs. I do not want to wait with a join, because the setters are ordinary functions and blocking the UI thread would be worse.

Setting the same delegate again could alternatively be treated as a no-op. I prefer to restart the collection. A job that has finished or been cancelled from outside through its public property can then be revived by setting the delegate again, which already works today. A flow with a replay cache will deliver its cached items to the new collector, but the present code also does that on every non-null call.

The other half of the need concerns the four delegates as a set. The secondary constructor takes all four at once, but afterwards an owner can only change or clear them through four separate calls, and forgetting one leaves a flow attached. A fragment keeps this manager in a nullable property, and an owner like that has an obvious moment at which it wants to let go of everything. So detachDelegates passes null to all four setters, and attachDelegates detaches everything and then sets the four new delegates.

In attachDelegates I detach first rather than relying on each setter to replace its own predecessor. The result is that none of the old collectors is left uncancelled when the first new one starts, so items from the two sets do not mix while the set changes. The secondary constructor can use the same function. On a fresh instance the detach step finds four null jobs and does nothing, and the delegates are then set in the same order as now: loading, JavaScript, widget, message.

Detaching stops the flows and nothing else. It does not touch the page in the WebView, and it does not cancel scope, which was handed in and belongs to the caller. The manager also stays usable, since a setter or attachDelegates can supply delegates again later. One limit remains: if outside code assigns its own Job to one of the job properties, the setter cancels that Job and not the one it displaced. That follows from the properties being writable, and the null branch already behaves this way.

Several comments have to follow the behaviour. The file header and the description of jobJavascriptDelegate both name null as the case that cancels, which becomes too narrow. The class comment should mention the new way to supply delegates, and the secondary constructor's comment refers to setters that it no longer calls directly. The remark about the UI thread moves to the shared function, because it applies to all four flows. The new function needs Flow in its signature, hence one import.

Tests should use a shared flow per delegate and a test scope. The main case sets A, then B, emits from both, and expects only B's item to reach the WebView, with A's job cancelled. It should be repeated for URLs, since each setter passes its own property and flow. Further cases are the same delegate set twice with one emission handled once, null after a replacement leaving no active collector, and attachDelegates on a manager that already has four delegates. For detachDelegates, all four getters and job properties should be null, the scope should still be active, and a delegate set afterwards should be collected.

@@ -1,10 +1,12 @@
 /*
  * Sets up a supplied WebView once during construction and then lets four delegate flows drive it.
- * The setup applies scale, settings and the two clients. Each delegate setter stores its delegate
- * and launches a coroutine in the given scope that collects that delegate's flow, passing every
- * item to a handler. URL items are logged and loaded, and JavaScript items are logged and
- * evaluated. Widget and message items reach handlers that currently do nothing. Passing null to a
- * setter cancels and clears that delegate's job.
+ * The setup applies scale, settings and the two clients. Each delegate setter stores its delegate,
+ * cancels the job that collected for the previous delegate of that kind, and launches a coroutine
+ * in the given scope that collects the new delegate's flow, passing every item to a handler. At
+ * most one delegate of each kind therefore drives the WebView at a time. URL items are logged and
+ * loaded, and JavaScript items are logged and evaluated. Widget and message items reach handlers
+ * that currently do nothing. Passing null to a setter cancels and clears that delegate's job. The
+ * four delegates can also be swapped or dropped together.
  */
 package com.intuit.turbotax.mobile.canadaLegacy.web
 
@@ -23,11 +25,13 @@
 import com.intuit.turbotax.platform.web.interfaces.WebWidgetDelegate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
- * The primary constructor leaves all four delegates null, so no flow is collected until a setter
- * or the secondary constructor supplies one.
+ * The primary constructor leaves all four delegates null, so no flow is collected until a setter,
+ * [attachDelegates] or the secondary constructor supplies one. An owner that is done with the
+ * delegates calls [detachDelegates] to stop every collection at once.
  */
 class CanadaWebViewManager(
     private val scope: CoroutineScope,
@@ -46,8 +50,11 @@
 
     private var javascriptDelegate: WebViewJavascriptDelegate? = null
     /**
-     * Holds the coroutine collecting the JavaScript delegate's flow. It is public and mutable, and
-     * a null delegate passed to the setter cancels it and sets it to null.
+     * Holds the coroutine collecting the JavaScript delegate's flow. It is public and mutable.
+     * Every call to the setter cancels the job held here, then stores the job of the new delegate,
+     * or null when the delegate is null.
+     *
+     * The job properties of the other three delegates follow the same rule.
      */
     var jobJavascriptDelegate: Job? = null
 
@@ -62,7 +69,7 @@
 
     /**
      * Delegating to the primary constructor runs the init block first, so the WebView is fully
-     * configured before the setters below start collecting any flow.
+     * configured before [attachDelegates] starts collecting any flow.
      */
     constructor(
         loadingDelegate: WebViewUrlDelegate,
@@ -76,6 +83,43 @@
         webViewClient: DefaultWebViewClient,
         eventPublisher: WebViewManagerEventPublisher,
     ) : this(scope, appShell, webView, webChromeClient, webViewClient, eventPublisher) {
+        attachDelegates(
+            loadingDelegate,
+            javascriptDelegate,
+            widgetDelegate,
+            messageWebDelegate
+        )
+    }
+
+    /**
+     * Exposes the publisher only through its interface type, so callers see the event interface
+     * rather than the publisher itself.
+     */
+    val events: WebViewManagerEventInterface = eventPublisher
+
+    /**
+     * Both constructors pass through here, so every instance configures its WebView exactly once.
+     */
+    init {
+        setUpWebView()
+    }
+
+    // region Delegates
+
+    /**
+     * Hands the WebView over to a new set of delegates.
+     *
+     * All current delegates are detached before the first new one is set, so items from the old
+     * set and the new set do not mix while the set changes.
+     */
+    fun attachDelegates(
+        loadingDelegate: WebViewUrlDelegate,
+        javascriptDelegate: WebViewJavascriptDelegate,
+        widgetDelegate: WebWidgetDelegate,
+        messageWebDelegate: MessageWebDelegate,
+    ) {
+        detachDelegates()
+
         setLoadingDelegate(loadingDelegate)
         setJavascriptDelegate(javascriptDelegate)
         setWidgetDelegate(widgetDelegate)
@@ -83,39 +127,28 @@
     }
 
     /**
-     * Exposes the publisher only through its interface type, so callers see the event interface
-     * rather than the publisher itself.
-     */
-    val events: WebViewManagerEventInterface = eventPublisher
-
-    /**
-     * Both constructors pass through here, so every instance configures its WebView exactly once.
-     */
-    init {
-        setUpWebView()
-    }
-
-    // region Delegates
+     * Clears all four delegates and cancels the jobs collecting their flows.
+     *
+     * The page in the WebView and the scope are left alone, and delegates can be set again later.
+     */
+    fun detachDelegates() {
+        setLoadingDelegate(null)
+        setJavascriptDelegate(null)
+        setWidgetDelegate(null)
+        setMessageWebDelegate(null)
+    }
+
     fun getJavascriptDelegate(): WebViewJavascriptDelegate? = javascriptDelegate
 
     fun setJavascriptDelegate(value: WebViewJavascriptDelegate?) {
         javascriptDelegate = value
 
-        if (value != null) {
-            // The flow is collected in order, one item at a time, until this job or the scope is
-            // cancelled. The handlers call into the WebView, which Android requires on its UI
-            // thread, so the scope's dispatcher decides whether that holds.
-            jobJavascriptDelegate = scope.launch {
-                value.javascriptFlow.collect { action ->
-                    onHandleJavascriptRequest(action)
-                }
-            }
-        } else {
-            // Clearing a delegate stops its collection; the safe call makes this a no-op when
-            // nothing was collecting.
-            jobJavascriptDelegate?.cancel()
-            jobJavascriptDelegate = null
-        }
+        jobJavascriptDelegate = restartCollection(
+            previousJob = jobJavascriptDelegate,
+            delegate = value,
+            flowOf = { it.javascriptFlow },
+            onAction = ::onHandleJavascriptRequest
+        )
     }
 
     fun getLoadingDelegate(): WebViewUrlDelegate? = loadingDelegate
@@ -123,18 +156,12 @@
     fun setLoadingDelegate(value: WebViewUrlDelegate?) {
         loadingDelegate = value
 
-        if (value != null) {
-            // The same launch-and-collect pattern as the JavaScript delegate, with each URL going
-            // to onHandleUrlRequest.
-            jobLoadingDelegate = scope.launch {
-                value.urlFlow.collect { action ->
-                    onHandleUrlRequest(action)
-                }
-            }
-        } else {
-            jobLoadingDelegate?.cancel()
-            jobLoadingDelegate = null
-        }
+        jobLoadingDelegate = restartCollection(
+            previousJob = jobLoadingDelegate,
+            delegate = value,
+            flowOf = { it.urlFlow },
+            onAction = ::onHandleUrlRequest
+        )
     }
 
     fun getWidgetDelegate(): WebWidgetDelegate? = widgetDelegate
@@ -142,16 +169,12 @@
     fun setWidgetDelegate(value: WebWidgetDelegate?) {
         widgetDelegate = value
 
-        if (value != null) {
-            jobWidgetDelegate = scope.launch {
-                value.widgetActionFlow.collect { action ->
-                    onHandleWidgetAction(action)
-                }
-            }
-        } else {
-            jobWidgetDelegate?.cancel()
-            jobWidgetDelegate = null
-        }
+        jobWidgetDelegate = restartCollection(
+            previousJob = jobWidgetDelegate,
+            delegate = value,
+            flowOf = { it.widgetActionFlow },
+            onAction = ::onHandleWidgetAction
+        )
     }
 
     fun getMessageWebDelegate(): MessageWebDelegate? = messageWebDelegate
@@ -159,15 +182,41 @@
     fun setMessageWebDelegate(value: MessageWebDelegate?) {
         messageWebDelegate = value
 
-        if (value != null) {
-            jobMessageWebDelegate = scope.launch {
-                value.messageWebActionFlow.collect { action ->
-                    onHandleMessageWeb(action)
-                }
+        jobMessageWebDelegate = restartCollection(
+            previousJob = jobMessageWebDelegate,
+            delegate = value,
+            flowOf = { it.messageWebActionFlow },
+            onAction = ::onHandleMessageWeb
+        )
+    }
+
+    /**
+     * Stops collecting for the previous delegate and starts collecting for the new one.
+     *
+     * Returns the job of the new collection, or null when [delegate] is null and nothing is left
+     * to collect.
+     */
+    private fun <D : Any, A> restartCollection(
+        previousJob: Job?,
+        delegate: D?,
+        flowOf: (D) -> Flow<A>,
+        onAction: (A) -> Unit,
+    ): Job? {
+        // Without this the previous delegate would keep driving the WebView next to the new one.
+        // The safe call makes it a no-op when nothing was collecting.
+        previousJob?.cancel()
+
+        if (delegate == null) {
+            return null
+        }
+
+        // The flow is collected in order, one item at a time, until this job or the scope is
+        // cancelled. The handlers call into the WebView, which Android requires on its UI
+        // thread, so the scope's dispatcher decides whether that holds.
+        return scope.launch {
+            flowOf(delegate).collect { action ->
+                onAction(action)
             }
-        } else {
-            jobMessageWebDelegate?.cancel()
-            jobMessageWebDelegate = null
         }
     }
     // endregion
